Playlist rows fall back poorly when a playlist item's own snippet is incomplete. An item without a title shows an empty title and no date. An item with a title but no publish date shows the current time, which is misleading. The matched video is already looked up for each item, but only its duration and counts are used. When the playlist item lacks a title or publish date, the row should take them from the matched video if that video has them. Rows with no usable data should look as they do today.

Today each playlist item becomes one row, and its title and date come only from the item's PlaylistItemSnippet. If getTitle() is null, both title and timeDate stay empty. If the title is present but getPublishedAt() is null, the code builds `new Date()` and formats it, so the row shows the moment the page was loaded. After that, the same item is matched against videoList by id, and the matching Video fills duration, view, like and dislike counts. The Video is discarded as soon as those four strings are set.

The gap is that the Video model also carries a snippet with its own title and publish date. When the playlist entry is sparse, the matched video can supply them. Showing "now" as a publish date is the worst case. It looks like real data but means nothing, and it changes on every refresh.

The matching has to happen before the title and date are decided. The cleanest order is to run the existing loop first and remember which Video matched in a local, matchedVideo. Then title and date are computed from the playlist snippet with the video as a fallback. I keep the loop body exactly as it is: the same try/catch, the same getDurationText and ToolUtils.formatNumber calls, and the same break on the first id match. The only addition is the assignment of matchedVideo before the statistics are read. An exception in the statistics, for example a null getStatistics(), still leaves partial values as today. The matched video is still remembered, because the assignment comes first.

I could instead have moved the loop above the title block. That amounts to the same thing. I prefer deleting the title block and rebuilding it right after the catch. The loop then stays where it is, and the row is assembled from top to bottom in one spot just before items.add.

The fallback logic goes into two small private static helpers on the task. One returns the video's title, or null when there is no video or no snippet. The other returns the playlist snippet's date if present, otherwise the video snippet's date, otherwise null. Keeping them separate keeps run() readable and makes the null checks explicit. The video snippet may well be absent: the video request probably asks only for the parts it needs for duration and statistics. In that case the helpers return null and behaviour falls back to today's. I import VideoSnippet so the helper can hold the snippet in a typed local rather than calling getSnippet() repeatedly.

Order of precedence matters. The playlist snippet always wins when it has a value, so every row that renders correctly today renders identically afterwards. The video is consulted only for missing values. The title rule becomes: snippet title, else video title, else empty. The date rule keeps the existing coupling: the date is formatted only when some title was found. If neither source has a date, it still falls back to `new Date()`. I leave that last resort alone because removing it would change rows that currently show a time. The task asks only to prefer real data when it exists.

One semantic difference is worth noting in the comment. A playlist item's publish date is when it was added to the playlist. The video's publish date is when it was uploaded. Using the upload date as a stand-in is still far more meaningful than the current time. Nothing else in the row depends on which of the two was used.

Example one: an item titled "Intro" with a null publishedAt, whose matched video's snippet has a publish date of 1 January 2020 at 10:00. Today the row shows "Intro" and the current date and time. With the change it shows "Intro" and 1 January 2020 plus the time, formatted with the activity's date and time formats and joined by one space.

Example two: an item with a null title whose matched video's snippet has title "Intro" and a publish date. Today the row has an empty title and an empty date. Afterwards it has "Intro" and that video's date. If the same item had no matching video, or a video without a snippet, the title and date stay empty exactly as now.

Edge cases include an item whose resource has a null video id. `video.getId().equals(null)` is false, so nothing matches and matchedVideo stays null, which is the current behaviour. Duplicate ids in videoList still resolve to the first match. The URL, thumbnail, duration and count fields are untouched, and so is the paging, footer and progress bar handling after the loop. The constructor and the Runnable contract used by the fragment's handler post stay the same.

The header comment says the video list fills only duration, views, likes and dislikes, and the inline comment describes the "current time" rule. Both need adjusting to mention the fallback. The comment about items without a match still getting a row stays true.

A test should pin down four cases. A complete playlist snippet must ignore the video snippet entirely. A missing title must be taken from the video. A missing date must be taken from the video's publish date rather than the clock. When the video has no snippet at all, the row must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of playlist items into YouTubeItemsInfo rows on the tab fragment. Each item is
  * paired with the matching entry from a separate video list to fill duration, views, likes and
- * dislikes. Paging state and the count text are updated first, then rows are appended, then
+ * dislikes; when the playlist item itself lacks a title or publish date, the matched video's
+ * snippet supplies them. Paging state and the count text are updated first, then rows are appended, then
  * loading ends, and the list replaces the progress bar if the bar is still showing. Every item
  * adds a row, with empty strings where data is missing.
  */
@@ -13,6 +14,7 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -45,23 +47,6 @@
         for (int i = 0; i < playlistItemsList.size(); i++) {
             PlaylistItemSnippet snippet = ((PlaylistItem) playlistItemsList.get(i)).getSnippet();
 
-            String title = "";
-            String timeDate = "";
-            // Without a title the date text stays empty as well. With a title but no publish date,
-            // the current time is shown.
-            if (snippet.getTitle() != null) {
-                Date interestingDate;
-                if (snippet.getPublishedAt() != null) {
-                    interestingDate = new Date(snippet.getPublishedAt().getValue());
-                } else {
-                    interestingDate = new Date();
-                }
-                title = snippet.getTitle();
-                // Date and time use the host activity's locale formats and are joined by one
-                // space.
-                timeDate = android.text.format.DateFormat.getDateFormat(host.owner.getHostFragment().getActivity()).format(interestingDate) + " " + android.text.format.DateFormat.getTimeFormat(host.owner.getHostFragment().getActivity()).format(interestingDate);
-            }
-
             String videoUrl = "";
             // Only items with a video id get a watch URL; the rest keep an empty URL.
             if (snippet.getResourceId().getVideoId() != null) {
@@ -70,6 +55,7 @@
 
             String thumbnailUrl = host.owner.getThumbnailUrl(((PlaylistItem) playlistItemsList.get(i)).getSnippet().getThumbnails());
 
+            Video matchedVideo = null;
             String duration = "";
             String viewCount = "";
             String likeCount = "";
@@ -81,6 +67,9 @@
                 while (videos.hasNext()) {
                     Video video = (Video) videos.next();
                     if (video.getId().equals(snippet.getResourceId().getVideoId())) {
+                        // Remembered first, so title and date can fall back to it even if reading
+                        // the statistics below fails.
+                        matchedVideo = video;
                         duration = host.owner.getDurationText(video);
                         viewCount = ToolUtils.formatNumber(video.getStatistics().getViewCount());
                         likeCount = ToolUtils.formatNumber(video.getStatistics().getLikeCount());
@@ -90,6 +79,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The playlist item's own title and date win; the matched video's snippet fills them
+            // only when missing. Without any title the date text stays empty as well. With a title
+            // but no publish date from either source, the current time is shown.
+            String title = snippet.getTitle();
+            if (title == null)
+                title = getVideoTitle(matchedVideo);
+            String timeDate = "";
+            if (title != null) {
+                Date interestingDate = getPublishedDate(snippet, matchedVideo);
+                if (interestingDate == null)
+                    interestingDate = new Date();
+                // Date and time use the host activity's locale formats and are joined by one
+                // space.
+                timeDate = android.text.format.DateFormat.getDateFormat(host.owner.getHostFragment().getActivity()).format(interestingDate) + " " + android.text.format.DateFormat.getTimeFormat(host.owner.getHostFragment().getActivity()).format(interestingDate);
+            } else {
+                title = "";
             }
 
             // An item with no matching video still gets a row, with empty duration and counts.
@@ -116,4 +123,27 @@
                 host.owner.getView().findViewById(R.id.listViewYT).setVisibility(View.VISIBLE);
             }
     }
+
+    // Returns the matched video's title, or null when there is no video or it carries no snippet.
+    private static String getVideoTitle(Video video) {
+        if (video == null)
+            return null;
+        VideoSnippet videoSnippet = video.getSnippet();
+        if (videoSnippet == null)
+            return null;
+        return videoSnippet.getTitle();
+    }
+
+    // Prefers the playlist item's publish date (when it was added to the playlist) and falls back
+    // to the video's own upload date. Returns null when neither is known.
+    private static Date getPublishedDate(PlaylistItemSnippet snippet, Video video) {
+        if (snippet.getPublishedAt() != null)
+            return new Date(snippet.getPublishedAt().getValue());
+        if (video == null)
+            return null;
+        VideoSnippet videoSnippet = video.getSnippet();
+        if (videoSnippet == null || videoSnippet.getPublishedAt() == null)
+            return null;
+        return new Date(videoSnippet.getPublishedAt().getValue());
+    }
 }
